The game-start tests cover bad names, a brand-new player, one history table, the version box and a round button. Several cases a player meets every day go unchecked. Nothing shows that a name of exactly 20 characters, the limit itself, is accepted. Nothing shows that a returning player's saved plays are loaded rather than replaced by an empty record. Nothing shows what the history table looks like before any play. Each of these could break without a test failing. I want them covered in the same player-driven style, with every existing check kept as strict as it is.

The class drives the program through the Gui helpers the way a player would. The first test deletes jiro.dat, launches the name dialog and feeds it three bad names: a blank one, one with a slash, and a 21-character one. It expects the length-rule message each time and the dialog to stay open. It then enters " jiro " and checks the menu, the eight round buttons and the encrypted file. The history test saves three plays for saburo, opens the history from the menu and reads the table model. The rest look at cancelling, the version dialog and a button's preferred size.

The first gap is the boundary of the name rule. The message says 20 characters or fewer, and the test rejects "123456789012345678901", which is 21. No test enters a 20-character name. If the check were written with the wrong comparison, the 21-character case would still pass while every 20-character name was refused. With the present tests, entering "12345678901234567890" is never tried. A new test enters exactly that name and expects what jiro gets: a frame whose title starts with the name followed by "の", a showing "トレーニング履歴" button, and a file named after the name with ".dat". Like the jiro test, it deletes that file first, so the file it checks must have come from this run.

The second gap is the returning player. The jiro test makes the player new on purpose. The saburo test saves data and starts the program, but it never says so directly. The table having four rows only proves the plays are there, and loading is its side concern. I want a test whose only subject is that entering an existing name loads what is stored. It saves goro with one janken play of 150 at time 1000, starts the program as goro, and opens the history. Row 0 should hold "150" as a string under ジャンケン. Row 1 should hold the play as the Integer 150, and there should be exactly two rows. If the program treated goro as new and wrote a fresh record, the count would drop to one and the test would say why.

The third gap is the empty history. The saburo test's comment says row 0 is always the latest-scores row and there is one more row per play. It also says unplayed questions show "-". For a player with no plays at all, that means one row with "-" under every question. Nothing tests that today. A history view that breaks on an empty list, or leaves nulls instead of dashes, would go unnoticed. rokuro gets this test. It deletes rokuro.dat first so no earlier run's data creeps in, starts the program and opens the history. It expects a row count of 1 and "-" under 足し算, ジャンケン and しりとり.

Three tests now open the history. Repeating the five lines that do it (click the button, find the DisplayHistory, wait for it, check the title label, fetch the model on the event thread) three times would hide what each test is about. I am moving that sequence into a private helper, openHistory. It takes the frame and the player name and returns the TableModel. It keeps the title check, so every caller still proves the history belongs to the right player. For saburo, it still asserts "saburo のトレーニング履歴" exactly as before. The comment about fetching the model on the event thread goes onto the helper's javadoc, because that is where the fetch now happens.

Returning to the menu gets the same treatment. The saburo test clicked "メニュー画面に戻る" on its local DisplayHistory and waited for the menu button to show again. A second helper, backToMenu, looks up the DisplayHistory in the frame with one, just as the test already did when it opened it. It clicks the button and waits for the menu in the same way. All three history tests end with it, so each also proves the player can leave the history.

I considered making openHistory return the DisplayHistory and leaving the model fetch in each test. But every caller wants the model straight away, and the onEdt call with its lambda is the most awkward part to repeat. Returning the model keeps the tests to the values they check. I also considered a helper that builds a PlayerData from a list of plays. Only two tests save data, each in a few lines, so the existing play helper is enough.

I am not touching the ranking and exit buttons. The file never shows what either does beyond being present on the menu. Testing them would mean guessing at dialogs or at process exit, which the Gui helpers probably do not handle well inside a test run.

On names: the header comment promises that each test works under a different player name. The new tests use a 20-digit name, goro and rokuro, which no other test uses. Players' files are probably shared in the working directory, so this keeps the tests from seeing each other's data. The goro test does not delete goro.dat before saving. save probably overwrites the file with the new record, as it must for saburo, whose test also saves without deleting first.

The 20-character name is all digits. That way it cannot trip the slash rule or anything else the name check may refuse, and the only thing under test is its length. Its file name is the name plus ".dat", following the jiro.dat pattern. I am not repeating the encryption check for it. That check belongs to the jiro test, and duplicating it would say nothing new about the boundary.

In the empty-history test I check only the three question columns the saburo test already names. The menu has eight round buttons, so there are probably more question columns. But I do not know their headings, and some other column, perhaps a row label, might not hold "-". Naming columns through column means a missing heading fails with a clear "no column" message rather than reading the wrong cell. Each assertion passes the column name as its message, so a failure says which question broke.

None of the existing checks loosen. The jiro test is untouched. The saburo test keeps its row count, its seven cell assertions, its title check (now inside openHistory) and its wait for the menu (now inside backToMenu). The cancel, version and round-button tests are unchanged. The header comment grows to mention the boundary name, the returning player and the empty history, so it still describes what the class checks.

To compare before and after: today, entering "12345678901234567890" is never exercised. Afterwards it must reach the menu and create "12345678901234567890.dat". Today a player with one saved janken play of 150 is covered only as part of saburo's larger history. Afterwards goro alone must give a two-row table, with "150" in row 0 and 150 in row 1 under ジャンケン. A player with no plays is not covered at all today. Afterwards rokuro must give a one-row table with "-" under each named question.

@@ -1,7 +1,8 @@
 /*
- * Runs the program through Gui as a player would, checking name entry, the new player's saved
- * file, the menu, the history table, the version box and a round button's size. Each test works
- * under a different player name.
+ * Runs the program through Gui as a player would, checking name entry (including a name at the
+ * 20-character limit itself), the new player's saved file, a returning player's kept history, the
+ * menu, the history table with and without plays, the version box and a round button's size. Each
+ * test works under a different player name.
  */
 package jp.co.beldano.misoren.silver;
 
@@ -60,6 +61,20 @@
         // be found if it were stored unencrypted.
         String bytes = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
         assertFalse("the player file is encrypted", bytes.contains("jiro"));
+    }
+
+    @Test
+    public void aNameOfExactlyTwentyCharactersIsAccepted() throws Exception {
+        // 20 characters is the limit itself, so unlike the 21-character name above it must reach
+        // the menu and get a file of its own. Digits only, so no other rule can refuse it.
+        String name = "12345678901234567890";
+        File file = new File(name + ".dat");
+        file.delete();
+        NameInputDialog dialog = launch();
+        enterName(dialog, name);
+        JFrame frame = frame(name);
+        assertTrue(button(frame, "トレーニング履歴").isShowing());
+        assertTrue(file.exists());
     }
 
     @Test
@@ -79,6 +94,24 @@
     }
 
     @Test
+    public void aReturningPlayerKeepsTheSavedHistory() throws Exception {
+        // goro's data is saved before the program starts, so entering the name must load it rather
+        // than start a new player with an empty history.
+        PlayerData saved = new PlayerData("goro");
+        saved.addHistory(play(Janken.class, 150, 1000));
+        saved.save();
+
+        JFrame frame = start("goro");
+        TableModel table = openHistory(frame, "goro");
+        int janken = column(table, "ジャンケン");
+        // Row 0 holds the latest scores as strings and row 1 the single saved play as an Integer.
+        assertEquals(2, table.getRowCount());
+        assertEquals("150", table.getValueAt(0, janken));
+        assertEquals(150, table.getValueAt(1, janken));
+        backToMenu(frame);
+    }
+
+    @Test
     public void historyShowsTheLatestScoresThenEveryPlayNewestFirst() throws Exception {
         // Three plays go into saburo's saved data: addition 100, janken 300, then addition 200,
         // with times 1000, 2000 and 3000.
@@ -89,13 +122,7 @@
         saved.save();
 
         JFrame frame = start("saburo");
-        click(button(frame, "トレーニング履歴"));
-        DisplayHistory history = one(frame, DisplayHistory.class);
-        waitFor("the history", history::isShowing);
-        assertEquals("saburo のトレーニング履歴", one(history, JLabel.class).getText());
-
-        // The model is fetched on the event thread; its values are then read from the test thread.
-        TableModel table = onEdt(() -> one(history, JTable.class).getModel());
+        TableModel table = openHistory(frame, "saburo");
         int addition = column(table, "足し算");
         int janken = column(table, "ジャンケン");
         // One row of latest scores plus one per play: row 0 holds strings ("200", "300", "-" for
@@ -110,8 +137,21 @@
         assertEquals("-", table.getValueAt(2, addition));
         assertEquals(100, table.getValueAt(3, addition));
 
-        click(button(history, "メニュー画面に戻る"));
-        waitFor("the menu", () -> button(frame, "トレーニング履歴").isShowing());
+        backToMenu(frame);
+    }
+
+    @Test
+    public void aNewPlayersHistoryHasOnlyTheLatestRowWithNoScores() throws Exception {
+        // Deleting rokuro.dat makes rokuro a new player with no plays at all, so the table holds
+        // just the latest-scores row, with "-" under every question.
+        new File("rokuro.dat").delete();
+        JFrame frame = start("rokuro");
+        TableModel table = openHistory(frame, "rokuro");
+        assertEquals(1, table.getRowCount());
+        for (String name : new String[] {"足し算", "ジャンケン", "しりとり"}) {
+            assertEquals(name, "-", table.getValueAt(0, column(table, name)));
+        }
+        backToMenu(frame);
     }
 
     @Test
@@ -144,6 +184,27 @@
         return data;
     }
 
+    /**
+     * Opens the history from the menu, checks that its title names the player and returns the
+     * table's model. The model is fetched on the event thread; its values are then read from the
+     * test thread.
+     */
+    private static TableModel openHistory(JFrame frame, String name) throws Exception {
+        click(button(frame, "トレーニング履歴"));
+        DisplayHistory history = one(frame, DisplayHistory.class);
+        waitFor("the history", history::isShowing);
+        assertEquals(name + " のトレーニング履歴", one(history, JLabel.class).getText());
+        return onEdt(() -> one(history, JTable.class).getModel());
+    }
+
+    /**
+     * Leaves the open history and waits for the menu to show again.
+     */
+    private static void backToMenu(JFrame frame) throws Exception {
+        click(button(one(frame, DisplayHistory.class), "メニュー画面に戻る"));
+        waitFor("the menu", () -> button(frame, "トレーニング履歴").isShowing());
+    }
+
     private static int column(TableModel table, String name) {
         for (int col = 0; col < table.getColumnCount(); col++) {
             if (table.getColumnName(col).equals(name)) {
